The portrait texture only gets painted while a frame is being handed over. If a frame arrives before the surface is available, its size is kept but nothing is painted once the surface appears, and a surface that is recreated later stays empty too. Switching transparency after a frame has been painted likewise leaves the old background until another frame comes. With a still portrait that may be never. The surface should always match the last accepted frame and the current transparency setting, without waiting for a new frame. Surface texture listeners set on the view must keep working as they do now.

The only place that paints the surface is renderFrame. It stores the new size in frameWidth and frameHeight if they changed, rescales the texture, and then reaches `if (!isAvailable) return`. Everything after that line, from lockCanvas to the drawColor calls, is skipped when the TextureView has no surface yet. Nothing remembers that a paint is owed, so the frame counts as received although the surface never shows any result of it.

Take a frame of 720 by 1280 with a valid pointer that arrives before the surface exists. Today frameWidth becomes 720, frameHeight becomes 1280, and the method returns at the isAvailable check. When the surface appears a moment later, it stays unpainted until renderFrame is called again. A stream of frames hides this after one interval, but a single still portrait does not. The same gap opens when the view loses its surface and gets a new one, because the new surface starts empty as well.

setHasTransparent has the same weakness from another direction. It updates the hasTransparent field and isOpaque, but the buffer keeps whatever the last frame painted. Suppose a frame was painted with hasTransparent false, so the surface is filled with Color.BLACK. A call to setHasTransparent(true) makes the view non-opaque, yet the buffer still holds solid black, so nothing behind the view shows through until the next frame clears it. Both cases have one cause: painting is tied to the arrival of a frame instead of to the state that determines the result.

I therefore separate the painting from renderFrame into a private drawSurface, which returns early if no frame has been accepted or the surface is not available. renderFrame calls it after recording the size, so a frame that arrives with the surface ready is painted just as before. The other two callers are the moment the surface becomes available and a change of transparency. In the first example, drawSurface finds frameWidth at 720 when the surface appears and fills it with black. In the second, the call to setHasTransparent(true) clears the surface with PorterDuff.Mode.CLEAR straight away.

I considered keeping the data pointer so that the frame could be replayed later. That would be wrong here, because the pixels stay in the core's memory and nothing says how long the pointer remains valid after renderFrame returns. It is also unnecessary, since the painting code reads only hasTransparent and never the pointer. The stored frame size is enough to tell that a frame has been accepted, because renderFrame rejects any width or height of zero or less before storing it.

To learn that the surface is available, the view needs a SurfaceTextureListener, and TextureView holds only one. If I simply installed mine, any listener assigned by the owner would replace it and the gap would return unnoticed. PortraitVideoView creates this view in an apply block, and it may well assign a listener there, although that still has to be checked. So the view keeps its own listener registered with the superclass and overrides the setter and getter, which store and return the owner's listener. Every callback is forwarded to that listener, and existing assignments compile and behave as they do now.

Two details of the forwarding matter. onSurfaceTextureDestroyed returns whether the TextureView should release the texture, and without any listener the platform releases it, so the fallback for a missing owner listener has to be true. In onSurfaceTextureAvailable I paint before forwarding, so anything the owner draws in its own callback lands on top of our background instead of being wiped by it.

The repaint in setHasTransparent happens only when the value really changes. Calling setHasTransparent(false) on a fresh view still sets isOpaque but paints nothing, and repeating the current value posts no extra buffer. Before the first accepted frame, drawSurface returns at the frameWidth check, so configuring the view early does not fill an otherwise empty surface with black. An owner that listens for texture updates may now see one when the transparency changes or when a surface appears after a frame, which follows directly from painting at those moments. The comment on renderFrame also has to say that a frame can be painted later.

Tests should pin down that a frame given before the surface exists leads to one paint when the surface becomes available, and that no paint happens there if no frame was ever accepted. They should also check that changing transparency after a frame repaints while repeating the same value does not. For the listener, a test should assign one, read the same object back, see all four callbacks reach it, and confirm that its return value from onSurfaceTextureDestroyed is passed through.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.PorterDuff
+import android.graphics.SurfaceTexture
 import android.view.TextureView
 
 /**
@@ -15,14 +16,39 @@
 class PortraitTextureView(context: Context) : TextureView(context) {
     private var hasTransparent = false
     private var displayMode = 0
+    private var ownerListener: TextureView.SurfaceTextureListener? = null
     var frameWidth = 0
         private set
     var frameHeight = 0
         private set
 
+    init {
+        // The view has to know when a surface appears, so it listens itself and forwards every
+        // callback to the listener set by the owner.
+        super.setSurfaceTextureListener(object : TextureView.SurfaceTextureListener {
+            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+                drawSurface()
+                ownerListener?.onSurfaceTextureAvailable(surface, width, height)
+            }
+
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                ownerListener?.onSurfaceTextureSizeChanged(surface, width, height)
+            }
+
+            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean =
+                ownerListener?.onSurfaceTextureDestroyed(surface) ?: true
+
+            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+                ownerListener?.onSurfaceTextureUpdated(surface)
+            }
+        })
+    }
+
     fun setHasTransparent(transparent: Boolean) {
+        val changed = transparent != hasTransparent
         hasTransparent = transparent
         isOpaque = !transparent
+        if (changed) drawSurface()
     }
 
     fun setDisplayMode(mode: Int) {
@@ -32,7 +58,8 @@
 
     /**
      * The pixels stay in the core's memory; a frame with no pointer or no size is skipped. A new
-     * frame size rescales the texture, and each frame redraws the surface when it is available.
+     * frame size rescales the texture, and each frame redraws the surface, at once or as soon as
+     * the surface becomes available.
      */
     fun renderFrame(data: Long, width: Int, height: Int) {
         if (data == 0L || width <= 0 || height <= 0) return
@@ -41,7 +68,12 @@
             frameHeight = height
             applyTransform()
         }
-        if (!isAvailable) return
+        drawSurface()
+    }
+
+    /** Paints the surface for the last accepted frame; does nothing before the first one. */
+    private fun drawSurface() {
+        if (frameWidth == 0 || !isAvailable) return
         val canvas = lockCanvas() ?: return
         try {
             if (hasTransparent) canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) else canvas.drawColor(Color.BLACK)
@@ -49,6 +81,12 @@
             unlockCanvasAndPost(canvas)
         }
     }
+
+    override fun setSurfaceTextureListener(listener: TextureView.SurfaceTextureListener?) {
+        ownerListener = listener
+    }
+
+    override fun getSurfaceTextureListener(): TextureView.SurfaceTextureListener? = ownerListener
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
